A position effect cannot tell which effect offsets it, so code that matches an opening trade with its closing one has to spell out the pairing itself. Let callers ask any effect for its counterpart, with a safe answer for effects that have none.

The class holds three position effects and can turn a code into a constant, but it says nothing about how the constants relate. Opening and closing are natural counterparts, and that fact belongs to the type. I know the trade history mapping already compares an effect with each constant in turn; any code that wants the offsetting side would need another chain like that, and each one would have to decide afresh what to do with the leftover values.

I want an instance method, opposite(), that answers CLOSING for OPENING and OPENING for CLOSING. Doing it through codes or list positions is tempting because forOrdinal already works that way, but arithmetic on codes would hide the meaning and would need a separate guard for anything that is neither side. Naming the two constants is plainer. I compare with equals rather than by reference, because an effect that arrives in a message is probably not always the same object as the constant. How well that works depends on the equality inherited from BaseEnum, which still has to be checked.

The remaining values are the real decision. UNDEFINED has no counterpart, and forOrdinal(7) gives a fresh "<Unknown>" instance because 7 is beyond the three listed constants. Returning null would push a check onto every caller, and turning an unknown effect into UNDEFINED would throw away the code it carries. Returning the same instance avoids both. So today a caller holding OPENING must work out CLOSING alone, while afterwards OPENING.opposite() is CLOSING, and forOrdinal(7).opposite() is that same unknown object.

Code lookup stays as it is, and the class comment should mention the pairing. A test should pin both directions, check that applying the method twice to OPENING comes back to OPENING, and check that UNDEFINED and an unknown effect each return themselves.

@@ -1,7 +1,8 @@
 /*
  * Defines three position-effect constants as BaseEnum instances with integer codes. It keeps them
  * in a list indexed by code and in a map keyed by name. forOrdinal and forCode turn a code back
- * into a constant by its list position. Both message hooks reject any protocol version below 18.
+ * into a constant by its list position, and opposite pairs OPENING with CLOSING. Both message
+ * hooks reject any protocol version below 18.
  */
 package com.fenvetro.mobile.dxplatform.api.trade;
 
@@ -55,6 +56,21 @@
         return new PositionEffectEnum("<Unknown>", code);
     }
 
+    /**
+     * Returns the effect that offsets this one: CLOSING for OPENING and OPENING for CLOSING.
+     * UNDEFINED and "<Unknown>" constants have no counterpart, so they return themselves and an
+     * unknown code is kept.
+     */
+    public PositionEffectEnum opposite() {
+        if (equals(OPENING)) {
+            return CLOSING;
+        }
+        if (equals(CLOSING)) {
+            return OPENING;
+        }
+        return this;
+    }
+
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         super.onMessageSent(out);
